When a PowerMock test involves two classes with the same simple name from different packages, the generated file imports both and writes the same short name for each, in PrepareForTest and in the mockStatic calls. Such a file does not compile, and a reader cannot tell which class is meant. Each class should be named unambiguously in both places, with short names kept wherever they are clear. The PrepareForTest entries should also come out in a fixed order, source class first and the rest by qualified name, so that regenerating a test does not reshuffle the annotation.

The PowerMock output names classes in two places: the PrepareForTest list in the class annotation and the mockStatic lines at the start of a test method. Both take psiClass.getName(), the simple name. generateClassAnnotation also sends every collected class through PsiTypeUtil.importTypes, so the simple names are meant to resolve through imports. That holds only as long as no two collected classes share a simple name.

Take a source class com.shop.Order with com.alpha.Util and com.beta.Util both mocked as classes. Today the annotation holds Order.class, Util.class and Util.class in some order, and both Util classes go to the import step. Assuming that step adds an ordinary single-type import for each, which is probably so, Java rejects the file, because two such imports may not introduce the same simple name. A test method that mocks both statically gets the line mockStatic(Util.class); twice, so even with one import removed by hand, the second class is never mocked.

The second weakness sits in the same lines. The classes are gathered in a HashSet and streamed straight into the annotation, and the existing comment admits that the entry order can differ between runs. On its own that is only noise when a test is regenerated. For the name clash it matters more: if one of two clashing classes is to keep the short name, the choice has to come out the same every time, and an unordered set cannot give that.

So I settle the order first. The source class leads, because it is the subject of the test and should keep its short name in any clash. The mocked classes follow, sorted by qualified name. I still gather them in a HashSet, since its order no longer matters once it is sorted, and then fill a LinkedHashSet that already holds the source class. If the source class is also mocked, adding it again has no effect and it stays in front, so each class still appears once.

With a fixed order, the rule for names is short: the first class with a given simple name owns it. I keep that as a map from simple name to owning class, built with putIfAbsent. Only the owners are imported. Any other class is written with its qualified name, which needs no import. For the example, the annotation becomes @PrepareForTest(value = {Order.class, Util.class, com.beta.Util.class}), with com.alpha.Util owning the short name, and the method starts with mockStatic(Util.class); and mockStatic(com.beta.Util.class);.

The simpler alternative is to write qualified names everywhere and import nothing here. I reject it because it makes every generated test harder to read for the sake of a rare case, and because the rest of the generated file probably relies on the imports that this method adds. Qualifying both members of a clashing pair would be symmetrical, but it would also take away an import that works today for no gain. Letting the first class keep the short name changes the least.

The two outputs have to agree, so beginStatic must apply the same rule as the annotation. I could store the owner map in a field when the annotation is generated, but then the mockStatic lines would depend on the annotation having been written first, and I do not want to rest on that order. Working the map out from the model in each place costs a small sort and keeps both methods independent. The mocked members are few, so the repeated work is of no concern.

The comparison between a class and the owner of its name goes by qualified name and not by object. The element inside an Initiation may be a different PsiClass instance from the one in the model, even when both stand for the same class, and an instance comparison would then qualify a name that is perfectly clear. If a class initiation has a simple name that none of the prepared classes carries, there is no owner, and the line keeps the simple name exactly as it does now.

Qualified names can be null, for example for a class declared inside a method. The sort therefore puts nulls last instead of failing on them, and the naming rule falls back to the simple name, which is what such a class gets today. Nested classes need nothing special. Two classes com.alpha.Request.Builder and com.alpha.Reply.Builder share the name Builder, and since Reply sorts before Request, its Builder keeps the short name while the other is written as com.alpha.Request.Builder, which is a valid class literal.

For callers, nothing changes in how the class is built or used. MockFramework creates it with the model and the test file, and ConstructorInitiation and IncrementalJavaCodeGenerator only test for its type, so the constructor and the overridden signatures stay as they are. What they can notice is the text: the annotation order becomes fixed, and a class that loses a clash is no longer imported from here. The comments that speak of either order and of importing everything have to change along with it.

One thing still has to be checked outside these methods. The lines that stub a static call, or declare a mock field of the clashing type, probably write the short name themselves and may add their own import. If they do, a test that mocks both Util classes needs the same rule there before the whole file compiles. Getting the annotation and the mockStatic lines right is needed in any case, and it does not make those other lines worse.

Tests should pin the clash first: with Order and the two Util classes, the exact annotation line, the two exact mockStatic lines, and an import for com.alpha.Util but none from this method for com.beta.Util. A second case gives the source class the same simple name as a mocked class and expects the source class to keep it, even when its qualified name sorts later. A third mocks two classes with distinct names, supplied in both orders, and expects identical output with short names only. A last one mocks the source class itself and expects a single entry.

@@ -1,10 +1,12 @@
 /*
  * Produces the PowerMock output: a class annotation that lists the classes PowerMock must prepare,
  * and a plain mockStatic call at the start of each test method for every class that method mocks
- * statically. generateClassAnnotation collects the source class, each mocked class, and the final
- * class resolved for each mocked field, and imports all of them. It then writes the runner
- * annotation, PrepareForTest and PowerMockIgnore. No cleanup code is needed, so endStatic returns
- * an empty string.
+ * statically. The source class, each mocked class, and the final class resolved for each mocked
+ * field are prepared, source class first and the others by qualified name. When several of them
+ * share a simple name, the first one is imported and keeps it. The others are written with their
+ * qualified names, both in PrepareForTest and in the mockStatic calls. generateClassAnnotation
+ * writes the runner annotation, PrepareForTest and PowerMockIgnore. No cleanup code is needed, so
+ * endStatic returns an empty string.
  */
 package com.huawei.utcore.java.codegen.template;
 
@@ -18,8 +20,12 @@
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiField;
 
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -51,13 +57,13 @@
         addImport("static org.powermock.api.mockito.PowerMockito.doThrow");
     }
 
-    @Override
-    public String generateClassAnnotation() {
-        // The HashSet keeps each class once, even when the source class is also mocked. Because
-        // its iteration order is unspecified, the order of the PrepareForTest entries can differ
-        // between runs.
+    /**
+     * Collects the classes PowerMock must prepare.
+     *
+     * @return the source class, followed by the mocked classes sorted by qualified name
+     */
+    private Set<PsiClass> collectPrepareClasses() {
         Set<PsiClass> prepareClasses = new HashSet<>();
-        prepareClasses.add(model.getSrcClass());
 
         model.getMockMembers().forEach(psiMember -> {
             if (psiMember instanceof PsiClass) {
@@ -69,9 +75,48 @@
             }
         });
 
-        // The annotation below uses simple names, so each collected class goes through
-        // PsiTypeUtil.importTypes with the file's import collection before the names are written.
-        prepareClasses.forEach(psiClass -> PsiTypeUtil.importTypes(PsiTypeUtil.getPsiType(psiClass), testFile.getImports()));
+        // The HashSet has no stable order, so the mocked classes are sorted here. The source class
+        // goes first and is kept once, even when it is also mocked.
+        Set<PsiClass> orderedClasses = new LinkedHashSet<>();
+        orderedClasses.add(model.getSrcClass());
+        prepareClasses.stream()
+                .sorted(Comparator.comparing(PsiClass::getQualifiedName,
+                        Comparator.nullsLast(Comparator.naturalOrder())))
+                .forEach(orderedClasses::add);
+        return orderedClasses;
+    }
+
+    /**
+     * Maps each simple name to the class it stands for in the test file: the first one that has it.
+     */
+    private static Map<String, PsiClass> mapSimpleNames(Set<PsiClass> prepareClasses) {
+        Map<String, PsiClass> nameOwners = new LinkedHashMap<>();
+        prepareClasses.forEach(psiClass -> nameOwners.putIfAbsent(psiClass.getName(), psiClass));
+        return nameOwners;
+    }
+
+    /**
+     * Returns the simple name of the class, or its qualified name if the simple name stands for
+     * another class.
+     */
+    private static String getReferenceName(PsiClass psiClass, Map<String, PsiClass> nameOwners) {
+        String qualifiedName = psiClass.getQualifiedName();
+        PsiClass owner = nameOwners.get(psiClass.getName());
+        if (owner == null || qualifiedName == null || qualifiedName.equals(owner.getQualifiedName())) {
+            return psiClass.getName();
+        }
+        return qualifiedName;
+    }
+
+    @Override
+    public String generateClassAnnotation() {
+        Set<PsiClass> prepareClasses = collectPrepareClasses();
+        Map<String, PsiClass> nameOwners = mapSimpleNames(prepareClasses);
+
+        // Only the classes written with their simple names are imported. Importing a second class
+        // with the same simple name would break the test file.
+        nameOwners.values().forEach(psiClass ->
+                PsiTypeUtil.importTypes(PsiTypeUtil.getPsiType(psiClass), testFile.getImports()));
 
         StringBuilder builder = new StringBuilder();
         String useH2Database = UTBotSettingsState.getInstance().getUseH2Database();
@@ -81,9 +126,9 @@
             builder.append("@RunWith(PowerMockRunner.class)").append(LINEBREAK);
         }
         // For example, source class Foo and a mocked final class Bar give "@PrepareForTest(value =
-        // {Foo.class, Bar.class})", with the two names in either order.
+        // {Foo.class, Bar.class})". A second Bar from package b would be added as "b.Bar.class".
         String prepareClassNames = prepareClasses.stream()
-                .map(psiClass -> psiClass.getName() + ".class")
+                .map(psiClass -> getReferenceName(psiClass, nameOwners) + ".class")
                 .collect(Collectors.joining(", "));
         builder.append("@PrepareForTest(value = {").append(prepareClassNames).append("})").append(LINEBREAK);
         // PowerMockIgnore makes PowerMock's class loader defer these packages to the system class
@@ -102,12 +147,16 @@
     public String beginStatic(TestMethod testMethod) {
         StringBuilder builder = new StringBuilder();
         if (testMethod.hasMockedClass()) {
+            // The names must match those in PrepareForTest, so they follow the same rule.
+            Map<String, PsiClass> nameOwners = mapSimpleNames(collectPrepareClasses());
             List<Initiation> classInitiations = testMethod.getClassInitiations();
             classInitiations.forEach(initiation -> {
                 PsiClass psiClass = (PsiClass) initiation.getElement();
-                // This emits one "mockStatic(Name.class);" line per class initiation, using the
-                // simple name. There is no closing counterpart, unlike Mockito's try block.
-                builder.append("mockStatic(").append(psiClass.getName()).append(".class);").append(LINEBREAK);
+                // This emits one "mockStatic(Name.class);" line per class initiation, with the
+                // qualified name if the simple one stands for another class. There is no closing
+                // counterpart, unlike Mockito's try block.
+                builder.append("mockStatic(").append(getReferenceName(psiClass, nameOwners)).append(".class);")
+                        .append(LINEBREAK);
             });
         }
         return builder.toString();
